Uploading items and then labelling them handles one label at a time. Someone who wants the same pictures under two labels has to start the whole upload-and-label sequence twice, and if the uploads do not go through, each run ends in its own failure notification. It should be possible to ask for several labels in one go: one upload phase, the items then added to every requested label, and at most one notification if it is aborted. Asking for no labels at all should start nothing. Existing single-label calls must keep working unchanged.

The trigger takes item IDs, one Label and a SourcePlugin, wraps them in an AddToLabelAction and passes that to the inherited start. The action keeps the label in a single field, and commit builds exactly one AddToLabelTask from it. The limit of one label therefore sits in three spots that depend on each other: the signature of start, the field with its constructor, and the body of commit. The upload itself has nothing to do with the label, since the action hands its parent only the source and the item IDs.

That makes the present shape awkward for several labels. Take items 11 and 12 and the labels Holiday and Family. Today a caller has to call start twice, which creates two AddToLabelAction objects and sends both through the inherited start, for the same two items. If the uploads go well, each action commits and schedules one task. If they do not, each action is aborted separately, and the header comment says that commitAborted posts a notification, so the user is told twice about one set of failed uploads.

I want the label to become a list inside the action, with one action for the whole request. For the same items and labels, start then creates a single action holding Holiday and Family, and commit schedules two AddToLabelTask objects, Holiday first and Family second, both carrying items 11 and 12. An abort concerns one action, so it leads to one notification. Whether the parent would have sent the items twice in the old case or noticed they were already on their way is probably its own affair; with one action the question does not come up.

The alternative is a convenience method that loops over the labels and calls the existing start for each. It is shorter, but it keeps exactly what is wrong: one action per label and one possible notification per label. Another route is to give AddToLabelTask a list of labels. That reaches into a class whose work is adding items to one label, and it would tie the labels together so that trouble with the first could affect the second. One task per label keeps that class as it is and confines the change to this trigger.

The single-label start has to stay, with the same parameters. AddToLabelHandler calls it in two situations, once with a label it already has and once with a new one, and both calls must compile and behave as they do now. I keep the method and let it put its label into a one-element Vector and call the list version. For items 11 and 12 with Holiday, the old lines schedule one task for Holiday with the add-to-label priority and type, and the new lines schedule the same task with the same arguments. The two methods differ in the type of their second parameter, so a variable declared as Label picks the right one.

The action should take its own copy of the labels. Commit runs only after the upload phase, which can be a good while after start returns, and a dialog that reuses its selection list could have emptied or refilled it by then. With a shared Vector, a request for Holiday and Family that is cleared in the meantime would schedule nothing at all, silently. Copying in the constructor fixes the request at the moment it is made. The item IDs go on to the parent constructor just as before, and I do not alter how they are held.

An empty list needs a decision. Without a check, the items would still go to the upload phase, commit would loop over nothing, and an abort could post a message about a label nobody asked for. This trigger uploads in order to label, so with no labels I return before any action is created. The single-label path never reaches that branch, because its list always has one element. I leave repeated labels alone: the same label given twice is scheduled twice, and I would sooner have the caller avoid that than rely on how Label compares.

One thing still has to be checked in the executor. Several tasks now arrive in quick succession with the same TYPE_ADD_TO_LABEL and the same priority. Two separate starts that both commit produce the same pair of tasks today, so it is probably fine, but if the executor dropped a waiting task of equal type, the second label would be lost. The tasks also share one list of item IDs, which is safe as long as AddToLabelTask only reads it.

The comments need to follow. The header and the class description speak of a label and of commit scheduling an AddToLabelTask, and the description of the action says the same in the singular. They should say one or more labels, one task per label, and a single notification per aborted action.

A test should pin down that two labels lead to one action passed on and two scheduled tasks in the given order, each with the add-to-label priority and type. It should also cover an abort with two labels giving one notification, an empty list starting nothing, a caller's list cleared after start having no effect on what is scheduled, and the single-label call still scheduling exactly one task.

@@ -1,9 +1,10 @@
 /*
- * Uploads chosen items of a source and afterwards adds them to a label, by handing an
+ * Uploads chosen items of a source and afterwards adds them to one or more labels, by handing an
  * AddToLabelAction to the parent trigger's start. The parent decides whether commit or
- * commitAborted runs. commit schedules an AddToLabelTask on the network task executor with the
- * add-to-label priority and task type. commitAborted first runs the parent handling, then posts a
- * localized notification on the bus saying whether the uploads failed or are still pending.
+ * commitAborted runs. commit schedules one AddToLabelTask per label on the network task executor,
+ * each with the add-to-label priority and task type. commitAborted first runs the parent handling,
+ * then posts a single localized notification on the bus, however many labels were requested,
+ * saying whether the uploads failed or are still pending.
  */
 package com.gallavio.client.controller;
 
@@ -21,7 +22,7 @@
 import java.util.Vector;
 
 /**
- * Uploads item(s) of a source and then adds them to a label.
+ * Uploads item(s) of a source and then adds them to one or more labels.
  */
 public class UploadAndAddToLabelTrigger extends UploadAndNotifyTrigger {
     
@@ -30,25 +31,43 @@
     }
 
     /**
-     * Final; wraps the item IDs, the label and the source in an AddToLabelAction and passes it to
-     * the inherited start.
+     * Final; uploads the items and then adds them to the single given label. Same as passing a
+     * list that holds only that label.
      */
     public final void start(Vector<Long> itemsIds, Label label, SourcePlugin sourcePlugin) {
-        ActionToPerformAfterUpload action = new AddToLabelAction(itemsIds, label, sourcePlugin);
+        Vector<Label> labels = new Vector<Label>();
+        labels.add(label);
+        start(itemsIds, labels, sourcePlugin);
+    }
+
+    /**
+     * Final; wraps the item IDs, the labels and the source in one AddToLabelAction and passes it
+     * to the inherited start, so there is a single upload phase whatever the number of labels.
+     * The items are scheduled for the labels in the order given. With no labels there is nothing
+     * to do after the upload, so nothing is started.
+     */
+    public final void start(Vector<Long> itemsIds, Vector<Label> labels, SourcePlugin sourcePlugin) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        ActionToPerformAfterUpload action = new AddToLabelAction(itemsIds, labels, sourcePlugin);
         start(action);
     }
 
     /**
-     * Actually add the item(s) to the label.
+     * Actually add the item(s) to each of the labels.
      */
     private class AddToLabelAction extends ActionToPerformAfterUpload {
 
         private final String TAG_LOG = AddToLabelAction.class.getSimpleName();
         
-        private Label label;
-        public AddToLabelAction(Vector<Long> itemsIds, Label label, SourcePlugin sourcePlugin) {
+        private final Vector<Label> labels;
+
+        public AddToLabelAction(Vector<Long> itemsIds, Vector<Label> labels, SourcePlugin sourcePlugin) {
             super(sourcePlugin, itemsIds);
-            this.label = label;
+            // Copied because commit runs only after the upload phase, and the caller may have
+            // changed its own list by then.
+            this.labels = new Vector<Label>(labels);
         }
 
         @Override
@@ -58,14 +77,16 @@
                 Log.trace(TAG_LOG, "commit");
             }
 
-            // The task does the actual adding; commit only schedules it and returns without
-            // waiting for it to run.
-            AddToLabelTask task = new AddToLabelTask(itemsIds, label, sourcePlugin, controller);
+            // The tasks do the actual adding, one for each label; commit only schedules them and
+            // returns without waiting for them to run.
+            for (Label label : labels) {
+                AddToLabelTask task = new AddToLabelTask(itemsIds, label, sourcePlugin, controller);
 
-            controller.getNetworkTaskExecutor().scheduleTaskWithPriority(
-                    task,
-                    TasksPriorities.ADD_TO_LABEL_PRIORITY,
-                    TaskType.TYPE_ADD_TO_LABEL);
+                controller.getNetworkTaskExecutor().scheduleTaskWithPriority(
+                        task,
+                        TasksPriorities.ADD_TO_LABEL_PRIORITY,
+                        TaskType.TYPE_ADD_TO_LABEL);
+            }
             
         }
 
